When the banner list the adapter holds is refreshed and notifyDataSetChanged is called, the pages already on screen keep the old images. Tapping them still opens the old activity. After a refresh, every visible and cached banner page should show the current list.

The adapter keeps a reference to the caller's banners list and reads it on every call. Each page is a new SimpleDraweeView built in instantiateItem. Its image and its click target, the IndexActivityInfo captured by the listener, are fixed when the view is created. The class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED, which tells the ViewPager that every existing page object is still valid. As a result, notifyDataSetChanged after the list changes re-reads getCount but keeps every existing page. The current page and its neighbours are never destroyed or re-instantiated, so they go on showing stale banners.

For example, take the list A, B, C with the pager at position 301, which maps to index 1 and shows B. Suppose the caller replaces the contents with D, E, F and notifies. Today the page at 301 still shows B, and tapping it opens B's details. With the fix, the page is destroyed and instantiateItem rebuilds it from index 1 of the new list, so it shows E and tapping opens E.

The pages are cheap views with nothing to preserve, so I see no point in tagging each view with its banner and comparing it against the list. That would only be worth it for expensive pages. Returning POSITION_NONE for every object is simpler and always correct: the ViewPager removes each page through destroyItem, which already takes the view out of the container, and instantiates fresh ones. The same path should help when the count moves between 1 and Integer.MAX_VALUE. For a removed current page, the ViewPager probably clamps the current item into the new count, though that still needs checking on a device. I also update the field's comment so the contract is clear: after changing the contents, the caller must notify, and every page is rebuilt.

Nothing a caller passes today behaves differently. instantiateItem, getCount and the wrapping arithmetic are untouched, so building a page at shown.size() * 100 + 1 still yields the banner at index 1. A test should pin down that getItemPosition returns POSITION_NONE for an instantiated page. Ideally it should also check that, after the list is mutated and the adapter notified, the page at a given position is bound to the new banner at that index.

@@ -27,7 +27,8 @@
 
 public class IndexBannerPagerAdapter extends PagerAdapter {
     /**
-     * Stored as given and read again on every call.
+     * Stored as given and read again on every call. After the caller changes its contents it must
+     * call notifyDataSetChanged, which rebuilds every page from the current list.
      */
     List<IndexActivityInfo> banners = null;
     private FragmentActivity activity;
@@ -59,6 +60,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is a plain image view bound to one banner when it is created, so after the
+        // list changes no existing page can be trusted; POSITION_NONE makes notifyDataSetChanged
+        // destroy them and instantiate fresh ones from the current list.
+        return POSITION_NONE;
     }
 
     @Override
